The emotion row picks which icons to draw by their array position, while it places them by their orderIndex. When there are more emotions than slots that fit across the control's width, the wrong icons appear. An entry in a late slot can be drawn past the right edge while an early slot stays empty. Labels are drawn for every entry, even ones outside the width. The gaze test can also report an emotion whose icon is not drawn at all. The row should show exactly the emotions whose slots fit, with their labels, and only those should be selectable.

Right now updateEmotionsSize works out maxRows as the number of slots that fit across the width, capped at emotions.length. It then walks array entries 0 through maxRows - 1, counting nulls and drawing each one at (spriteSize + spriteSpace) * orderIndex. The slot count limits which array positions are considered, but the x position comes from orderIndex. The two only agree when orderIndex equals the array position. Callers build EmotionInfo with an explicit orderIndex, and setEmotions builds invertIndexes exactly because the two can differ, so the mismatch is a real case and not a theoretical one.

Take width 3.0, spriteSize 0.7 and spriteSpace 0.1. That gives floor(3.1 / 0.8) = 3 slots. Suppose five emotions carry orderIndex 4, 1, 2, 3, 0 in array order. The present code draws array entries 0, 1 and 2 in slots 4, 1 and 2. Slot 4 starts at x = 3.2, beyond the 3.0 width, and slot 0 stays empty. The emotion that belongs in slot 0, array index 4, is never drawn. With the fix, the entries whose orderIndex is below 3 are drawn: array 1, 2 and 4, in slots 1, 2 and 0. The icons then fill the row left to right, as the slot layout intends.

The same mistake reaches selection and labels. isLookingAtObject maps the cursor to a slot with floor(x / pitch) and looks it up in invertIndexes. The only bound it applies is invertIndexes.length, which is the full emotion count. In the example, a gaze near x = 0.35 resolves slot 0 to uid 4, an emotion whose icon is not on screen. Separately, at x = 2.75 the cursor resolves to slot 3, whose circle spans 2.4 to 3.1. That slot is not among the three that fit, yet it is still accepted. updateTextsSize builds a quad for every entry of textRowBounds, so labels for slots 3 and 4 are drawn past the width as well.

I want a single notion of which slots are visible, shared by all three places. So I compute the slot count in one small helper, which keeps the floor formula and the cap at emotions.length. A second helper asks whether an entry's orderIndex lies in 0..slotCount-1. The icon mesh, the label mesh and the gaze test all use these. Keeping the formula in one place means that if the width rule ever changes, the three places cannot drift apart again.

I considered another approach: sort the array by orderIndex and keep the first maxRows entries. That would reorder the caller's array, or it would need a copy plus a mapping back to array indices. uid and the active-state methods are defined by array position, so that mapping adds risk for no gain. Filtering by orderIndex directly while iterating the whole array gives the same set of icons and leaves every index meaning untouched. The orderIndex >= 0 check also keeps a negative value from being drawn left of the control.

In updateEmotionsSize the count loop now runs over all entries. It counts those in a visible slot that have a normalSprite, so the arrays are sized exactly for the quads the drawing loop emits. The drawing loop applies the same filter, and the existing normalSprite null check still skips spriteless entries. There is a related flaw here: when nothing fits, the method returns early but leaves the previous vertices in the mesh, so stale icons keep drawing. In that case I clear the mesh the same way the empty-array branch already does.

For labels, the label bitmap still contains every label side by side, so the UV span of a label depends on all the labels before it. I therefore advance textStep for every entry, drawn or not. I compute minX from textStep directly instead of chaining from the previous maxX. With bounds 40, 60 and 30 in a 130-pixel texture, suppose only the second entry fits. Its span is still 40/130 to 100/130, as the updated doc comment says. Only labels whose entry sits in a visible slot produce a quad. Entries of textRowBounds beyond emotions.length, which only occur when the bounds come from an older array, fell back to slot i before. They are now skipped, because they belong to no current emotion. Null entries used to produce a zero-width quad at slot i and are skipped too. If no label qualifies, the text mesh is cleared, as in the branch above it.

In isLookingAtObject I add index < getVisibleSlotCount(getWidth()) next to the existing bounds. The invertIndexes null check and its length check stay, because invertIndexes can be null when textures are not shared. A negative x between -pitch and 0 still truncates to slot 0 and is then judged by dotInCircle, as before. Hits inside drawn slots behave exactly as they do now, including the autoclick restart only when uid changes.

Callers do not change. When every orderIndex equals its array position and every emotion fits, which is likely the common case, the same icons, labels and hits result as today. The only visible differences occur with permuted orderIndex values or with more emotions than fit.

A test should use the five-emotion permutation above at width 3.0. It should check that the emotion mesh holds three quads with x origins 0, 0.8 and 1.6. It should check that the text mesh holds three label quads whose UV spans still follow the full bitmap. It should check that a gaze at slot 0 yields uid 4 while one at x = 2.75 misses. A width too small for any slot should leave both meshes empty.

@@ -149,8 +149,29 @@
     }
 
     /**
-     * Only the first maxRows array entries are placed, and each quad's x comes from its orderIndex
-     * rather than its array position.
+     * Number of slots that fit across the given width, capped at the number of emotions. The extra
+     * spriteSpace allows for no gap after the last slot: width 3.0, size 0.7 and space 0.1 give
+     * floor(3.1 / 0.8) = 3 slots.
+     */
+    private int getVisibleSlotCount(float width) {
+        if (emotions == null || width <= 0) {
+            return 0;
+        }
+        int slots = (int)((width + spriteSpace) / (spriteSize + spriteSpace));
+        return Math.max(0, Math.min(slots, emotions.length));
+    }
+
+    /**
+     * An entry is shown when its orderIndex names one of the first slotCount slots; its array
+     * position plays no part.
+     */
+    private boolean isInVisibleSlot(EmotionInfo emotion, int slotCount) {
+        return emotion != null && emotion.orderIndex >= 0 && emotion.orderIndex < slotCount;
+    }
+
+    /**
+     * Places every entry whose orderIndex falls in a slot that fits, and each quad's x comes from
+     * its orderIndex rather than its array position.
      */
     private void updateEmotionsSize() {
         float width = getWidth();
@@ -166,20 +187,18 @@
         // UVs are read against that one texture.
         emotionsMesh.setSharedTexture(emotions[0].normalSprite.getSharedTexture());
 
-        int maxRows;
-        // The extra spriteSpace allows for no gap after the last slot: width 3.0, size 0.7 and
-        // space 0.1 give floor(3.1 / 0.8) = 3 slots.
-        maxRows = (int)((width + spriteSpace) / (spriteSize + spriteSpace));
-        maxRows = Math.min(maxRows, emotions.length);
-        int nullSprites = 0;
-        for (int i = 0; i < maxRows; i++) {
-            if (emotions[i] == null || emotions[i].normalSprite == null) {
-                nullSprites += 1;
-            }
-        }
-        int spriteCount = maxRows - nullSprites;
+        int slotCount = getVisibleSlotCount(width);
+        int spriteCount = 0;
+        for (int i = 0; i < emotions.length; i++) {
+            if (isInVisibleSlot(emotions[i], slotCount) && emotions[i].normalSprite != null) {
+                spriteCount += 1;
+            }
+        }
 
         if (spriteCount == 0) {
+            emotionsMesh.setUV(null);
+            emotionsMesh.setIndices(null);
+            emotionsMesh.setVertices(null);
             return;
         }
 
@@ -191,8 +210,8 @@
 
         int vi = 0, ui = 0, ii = 0;
         short ij = 0;
-        for (int row = 0; row < maxRows; row++) {
-            if (emotions[row] == null) {
+        for (int row = 0; row < emotions.length; row++) {
+            if (!isInVisibleSlot(emotions[row], slotCount)) {
                 continue;
             }
             Sprite normalSprite = emotions[row].normalSprite;
@@ -244,9 +263,9 @@
     }
 
     /**
-     * Builds one quad per entry of textRowBounds, taking UVs from cumulative pixel offsets in the
-     * label bitmap: with bounds 40 and 60 in a 100-pixel texture, the first label spans u 0 to 0.4
-     * and the second 0.4 to 1.0.
+     * Builds one quad per label whose entry sits in a slot that fits, taking UVs from cumulative
+     * pixel offsets in the label bitmap: with bounds 40 and 60 in a 100-pixel texture, the first
+     * label spans u 0 to 0.4 and the second 0.4 to 1.0, whether or not the first is drawn.
      */
     private synchronized void updateTextsSize() {
         float width = getWidth();
@@ -258,11 +277,24 @@
             textMesh.setVertices(null);
             return;
         }
+        int slotCount = getVisibleSlotCount(width);
+        int labelCount = 0;
+        for (int i = 0; i < textRowBounds.length; i++) {
+            if (i < emotions.length && isInVisibleSlot(emotions[i], slotCount)) {
+                labelCount += 1;
+            }
+        }
+        if (labelCount == 0) {
+            textMesh.setUV(null);
+            textMesh.setIndices(null);
+            textMesh.setVertices(null);
+            return;
+        }
         textMesh.setSharedTexture(texture);
 
-        float[] vertices = new float[12 * textRowBounds.length];
-        float[] uvs = new float[8 * textRowBounds.length];
-        short[] indices = new short[4 * textRowBounds.length + (2 * (textRowBounds.length - 1))];
+        float[] vertices = new float[12 * labelCount];
+        float[] uvs = new float[8 * labelCount];
+        short[] indices = new short[4 * labelCount + (2 * (labelCount - 1))];
 
         float edgePoint = spriteSize / 2f;
 
@@ -271,10 +303,18 @@
         float minX = 0.0f, minY = 0.0f, maxX = 0.0f, maxY = 1.0f;
         int textStep = 0;
         for (int i = 0; i < textRowBounds.length; i++) {
+            // Each span starts where the previous one ended, and textStep is the pixel width
+            // already used by earlier labels; it advances for every label, drawn or not, so the
+            // spans stay in step with the bitmap.
+            minX = (float)textStep / (float)texture.getWidth();
+            maxX = ((float)textRowBounds[i].right + textStep) / (float)texture.getWidth();
+            textStep += textRowBounds[i].right;
+            // A label is drawn only for an entry whose slot fits, and sits above its own icon.
+            if (i >= emotions.length || !isInVisibleSlot(emotions[i], slotCount)) {
+                continue;
+            }
             float textWidth = (float)textRowBounds[i].right / resolution;
-            // The slot comes from orderIndex when the entry exists, so a label sits above its own
-            // icon; otherwise the array position is used.
-            int slot = (i < emotions.length && emotions[i] != null) ? emotions[i].orderIndex : i;
+            int slot = emotions[i].orderIndex;
             edgePoint = spriteSize / 2f + (spriteSize + spriteSpace) * slot;
             // Each label quad is centred on a slot and spans from just above the sprite,
             // spriteSize + textPadding, up to the control height. Slots come from orderIndex.
@@ -293,11 +333,6 @@
             vertices[vi++] = (edgePoint + textWidth / 2.0f);
             vertices[vi++] = (height);
             vertices[vi++] = 0;
-
-            // Each span starts where the previous one ended, and textStep is the pixel width
-            // already used by earlier labels.
-            minX = maxX;
-            maxX = ((float)textRowBounds[i].right + textStep) / (float)texture.getWidth();
 
             uvs[ui++] = minX;
             uvs[ui++] = minY;
@@ -308,8 +343,6 @@
             uvs[ui++] = maxX;
             uvs[ui++] = maxY;
 
-            textStep += textRowBounds[i].right;
-
             if (ii > 0) {
                 indices[ii++] = (short) (ij - 1);
                 indices[ii++] = ij;
@@ -357,7 +390,11 @@
         int index = (int)(positionX / (spriteSize + spriteSpace));
         positionX = positionX - ((spriteSize + spriteSpace) * index + (spriteSize / 2.0f));
         positionY = positionY - (spriteSize / 2.0f);
-        if (invertIndexes != null && index >= 0 && index < invertIndexes.length && dotInCircle(positionX, positionY, spriteSize / 2.0f)) {
+        // Only slots that fit across the width hold a drawn icon, so a gaze past the last one
+        // misses.
+        if (invertIndexes != null && index >= 0 && index < invertIndexes.length
+                && index < getVisibleSlotCount(getWidth())
+                && dotInCircle(positionX, positionY, spriteSize / 2.0f)) {
             // The autoclick progress restarts only when the gaze moves to a different emotion, so
             // holding on one icon keeps its progress; uid holds the array index, not the slot.
             if (uid != invertIndexes[index]) {
